Two update requests that compare equal can still be written as different bytes. Map fields are written in whatever order the map happens to iterate, so the same titles, descriptions, properties or permissions held in maps with different insertion order produce different output. That makes serialized requests hard to compare, hash or pin down in tests. I would like an opt-in way to write every map field in ascending key order, so equal requests always give the same bytes. The existing write call and its output must stay exactly as they are for current callers.

Today the request's static writer emits fields 1 to 9 in id order. Every non-null field goes out and the stop marker comes last. Four of the fields are maps: title, groupDescription and properties are string-to-string, and permissions is i32-to-i32. Each map is written as a header carrying key type, value type and size, then the entries one by one in the map's own iteration order. The comment on the title block says exactly that. So the bytes depend on the concrete map implementation and its insertion history, not only on the map's contents.

That clashes with how the class defines equality. The equals method compares maps with Map.equals, and its comment notes that entry order does not matter. Two requests can be equal and share a hashCode yet serialize differently. Take two title maps built as LinkedHashMap, one with "fr" put before "en" and the other with "en" before "fr". Both requests are equal. The writer emits the fr entry first for the first request and the en entry first for the second. Anyone who wants to compare serialized requests, use the bytes as a key, or assert exact output in a test can't rely on the result. Callers build these maps in different ways. Some use Collections.singletonMap for titles and descriptions, and one builds a HashMap for permissions, so iteration order isn't something a caller controls in a uniform way.

I want an option to write map entries in ascending key order. I can't just switch the default. The current writer is the serialization path for requests that go through the service's updateGroup call, and the task says its output must not change for existing callers. The existing two-argument write therefore keeps its signature and behaviour. It delegates to a new three-argument overload and passes false. The overload takes a boolean, sortMapEntries, and when it is true every map field goes out in key order.

Thrift maps carry no ordering on the wire, so a reader that builds a map from the entries ends up with the same contents whatever order they arrive in. Sorting changes only the byte sequence, not the meaning. The field ids, type codes, header layout and size all stay as they are, so nothing a server relies on moves.

For the mechanism I could sort a list of entries with a comparator, or sort keys and look values up again. The simplest thing is a sorted copy, a TreeMap built from the source map. Both key types in use, String and Integer, are Comparable, and their compareTo agrees with equals. The copy therefore holds exactly the same entries, and the size already written in the map header still matches the number of entries that follow. A small private generic helper, entries, returns either the map's own entrySet or the TreeMap copy's entrySet. The four loops change only in what they iterate over. The writeString and writeI32 calls and the intValue unboxing for permissions stay as they are. Putting the choice in one helper keeps the four map blocks identical in shape and avoids repeating the conditional four times. The generic bound K extends Comparable<? super K> fits both String and Integer keys, so all four call sites type-check.

Edge cases. A null map is still skipped entirely, because the null checks around each block don't change. An empty map writes a header with size 0 and no entries in either mode. A single-entry map such as a singletonMap title gives the same bytes in both modes. Null keys behave differently. In the unsorted path a null key reaches writeString, or NullPointerException on unboxing for permissions, as the existing comment says. In the sorted path the TreeMap copy throws NullPointerException as soon as the copy is built. That happens after the field header and map header are already written, so the output is broken either way. I will say in the javadoc that sorting throws on a null key. Null values are allowed by TreeMap, and for permissions they still fail on intValue as before.

Cost is one extra allocation and an O(n log n) copy per map, and only when the caller opts in. Group titles, descriptions, properties and permissions are small, so that's fine. The default path allocates nothing new, because it returns the original entrySet. The comment about the size being taken before iterating still holds. In sorted mode the copy is made after writeMapBegin, so the source map still must not change during the write.

Two comments need mending. The doc on the old write says "fields 1 to 9 in id order" and lists the type codes but says nothing about map entry order, and the type-code list belongs with the overload that now does the work. I move that doc to the overload, add the sorting contract, and give the two-argument form a short doc saying it uses iteration order and is the same as passing false. The title block's "Entries go out in the map's own iteration order" becomes false when sorting is on, so I reword it to say the helper decides. A new import for java.util.TreeMap is needed. Map is already imported.

A worked example with permissions built as a LinkedHashMap, putting key 5 with value 1 and then key 2 with value 3. Today the writer emits the field 6 header, the map header with type 8, type 8 and size 2, then i32 5, i32 1, i32 2, i32 3. With the two-argument write after the change the output is identical. With sortMapEntries true the header is the same and the entries follow as 2, 3, 5, 1. A second request with the same pairs inserted in the opposite order gives 2, 3, 5, 1 in sorted mode. Unsorted it gives 2, 3, 5, 1 as well, while the first request unsorted gives 5, 1, 2, 3, and that mismatch is what I'm removing.

A string example: properties as a LinkedHashMap with "b" mapped to "2" and then "a" mapped to "1". Unsorted gives header size 2, then "b", "2", "a", "1". Sorted gives "a", "1", "b", "2". Titles and descriptions built as singleton maps are unaffected in either mode.

A test should pin down several things. Two equal requests whose maps differ only in insertion order produce identical bytes with sorting on and can differ with it off. The two-argument write produces exactly the same bytes as the overload with false. The header size matches the entry count in sorted mode. Null maps are still omitted. A null key in sorted mode raises NullPointerException. Checking all four map fields, including the i32 permissions map, would catch any loop left on the old iteration.

@@ -2,6 +2,7 @@
 
 import im.getsocial.sdk.internal.api.thrift.protocol.Protocol;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Request to update a group. Only non-null fields are written, so a null field is simply not sent.
@@ -59,10 +60,21 @@
     }
 
     /**
-     * Writes fields 1 to 9 in id order, then the stop marker. Type codes used: 11 string, 13 map,
-     * 8 i32, 2 bool.
+     * Writes fields 1 to 9 in id order, then the stop marker, with map entries in each map's own
+     * iteration order. Same as {@code write(oprot, struct, false)}.
      */
     public static void write(Protocol oprot, UpdateGroupRequest struct) {
+        write(oprot, struct, false);
+    }
+
+    /**
+     * Writes fields 1 to 9 in id order, then the stop marker. Type codes used: 11 string, 13 map,
+     * 8 i32, 2 bool. When sortMapEntries is true, the entries of every map field go out in
+     * ascending key order, so two equal requests produce the same bytes whatever map
+     * implementation they hold. Sorting copies each map first and throws NullPointerException
+     * on a null key.
+     */
+    public static void write(Protocol oprot, UpdateGroupRequest struct, boolean sortMapEntries) {
         if (struct.sessionId != null) {
             oprot.writeFieldBegin(1, (byte) 11);
             oprot.writeString(struct.sessionId);
@@ -76,8 +88,8 @@
             // The map header gives key type, value type and size, then keys and values alternate.
             // The size is taken before iterating, so the map must not change during the write.
             oprot.writeMapBegin((byte) 11, (byte) 11, struct.title.size());
-            // Entries go out in the map's own iteration order.
-            for (Map.Entry<String, String> entry : struct.title.entrySet()) {
+            // Entries go out in the map's own iteration order, or in key order when sorting.
+            for (Map.Entry<String, String> entry : entries(struct.title, sortMapEntries)) {
                 oprot.writeString(entry.getKey());
                 oprot.writeString(entry.getValue());
             }
@@ -85,7 +97,7 @@
         if (struct.groupDescription != null) {
             oprot.writeFieldBegin(4, (byte) 13);
             oprot.writeMapBegin((byte) 11, (byte) 11, struct.groupDescription.size());
-            for (Map.Entry<String, String> entry : struct.groupDescription.entrySet()) {
+            for (Map.Entry<String, String> entry : entries(struct.groupDescription, sortMapEntries)) {
                 oprot.writeString(entry.getKey());
                 oprot.writeString(entry.getValue());
             }
@@ -99,7 +111,7 @@
             // permissions uses i32 keys and values. A null key or value throws
             // NullPointerException when unboxed.
             oprot.writeMapBegin((byte) 8, (byte) 8, struct.permissions.size());
-            for (Map.Entry<Integer, Integer> entry : struct.permissions.entrySet()) {
+            for (Map.Entry<Integer, Integer> entry : entries(struct.permissions, sortMapEntries)) {
                 oprot.writeI32(entry.getKey().intValue());
                 oprot.writeI32(entry.getValue().intValue());
             }
@@ -107,7 +119,7 @@
         if (struct.properties != null) {
             oprot.writeFieldBegin(7, (byte) 13);
             oprot.writeMapBegin((byte) 11, (byte) 11, struct.properties.size());
-            for (Map.Entry<String, String> entry : struct.properties.entrySet()) {
+            for (Map.Entry<String, String> entry : entries(struct.properties, sortMapEntries)) {
                 oprot.writeString(entry.getKey());
                 oprot.writeString(entry.getValue());
             }
@@ -123,4 +135,13 @@
         }
         oprot.writeFieldStop();
     }
+
+    /**
+     * Returns the entries of map in its own iteration order, or, when sorted is true, in
+     * ascending key order from a sorted copy. The copy holds the same entries, so the size
+     * already written in the map header still matches.
+     */
+    private static <K extends Comparable<? super K>, V> Iterable<Map.Entry<K, V>> entries(Map<K, V> map, boolean sorted) {
+        return sorted ? new TreeMap<K, V>(map).entrySet() : map.entrySet();
+    }
 }
